The launch screen moves on even when the user is no longer looking at it. If someone switches to another app while the poster countdown or the one-second wait is running, or a splash ad closes behind another screen, navigation still goes ahead and can put the app in front of what the user is now doing. Leaving the launch screen should wait until it is in the foreground again: a countdown step, the timed move to home or the ad's close that falls due meanwhile takes effect on return. Taps on the poster and foreground timing stay as they are.

The launch screen has several ways out: the end of the poster countdown, a skip, a poster tap, the ad's close and the one-second fallback. Most of these are driven by time or by the ad, not by the user, and none of the code behind them asks whether the screen is still in front. So the screen can decide to leave while the user is in another app, and the next screen is then started from behind.

Two separate timing mechanisms are involved. The countdown runs on SplashHandler, whose handleMessage checks only that the weakly held activity still exists before it calls updateCountdown. The delayed move in navigateAfterDelay is looser still: it creates a new Handler on the spot and posts a Runnable that calls navigateTo. Nobody keeps a reference to that Handler, so once the delay has been set there is no way to hold it back or cancel it.

Take the one-second fallback with a delay of 1000, and a user who leaves after 400 ms. Today the Runnable fires at 1000 ms and calls navigateTo(HomeTabActivity.class) although the screen is paused. Depending on the platform version, that start either comes up over the other app or is refused; neither is what the user wants. With the new behaviour the message falls due at 1000 ms, finds the screen paused and is kept. If the user returns at 5000 ms, it is delivered then and the move to home happens straight away.

The countdown behaves alike. Suppose a tick falls due just after the user has switched away. At present the MSG_COUNTDOWN case runs updateCountdown regardless, so the numbers go down unseen and the last step navigates. In future that tick is held, nothing is counted while the user is away, and the same tick runs on return. Since updateCountdown is probably what schedules the following tick, holding one tick is enough to stop the whole chain.

I want one gate for both mechanisms, so I route the delayed navigation through splashHandler as a second message code, MSG_NAVIGATE, with the target class as its object. The gate then sits in a single place, at the top of handleMessage after the null check. The alternative of keeping the Runnable and testing the paused state inside it would need its own way of remembering what was held, and it would leave the untracked Handler in place.

Another option is to remove pending messages in onPause and post them again in onResume. That requires knowing which message was pending and how much of its delay was left, which is bookkeeping the queue already does. Letting the timers run and intercepting only what arrives during a pause is simpler. It also means that a short absence in which nothing falls due has no effect at all: the message simply arrives at its normal time.

What is held has to be a copy. The looper recycles a message once handleMessage returns, so storing the received object would leave heldMessage pointing at something cleared or reused. Message.obtain(message) copies the code, the object and the target, which is all that redelivery needs. One slot suffices, because the countdown and the one-second fallback are alternative outcomes of the poster path, and a skip clears the queue before it stores its own message.

The ad's close needs its own treatment, because it goes through skipAd, which navigates directly and not through a message. An ad can close while its landing page is on top of us, and navigating then would cover the page the user has just opened. So skipAd still sets isJumped and clears the queue, but when the screen is paused it stores a MSG_NAVIGATE message for home in heldMessage. Setting isJumped at that point still matters: a second skip must not navigate again.

I deliberately do not put the paused check into navigateAfterDelay for a delay of zero or less. The poster tap also passes -1, and it relies on home being started before the banner's target. Holding that call could reverse the order or lose home altogether. A tap is a direct act of the user, so it keeps acting at once, and the check belongs in skipAd, where the ad's close arrives.

On resume I clear isPaused first, take the message out of heldMessage and then send it. If the user leaves again before it is delivered, handleMessage finds the screen paused and holds it once more, so nothing is lost. The null check in onResume also means that splashHandler is touched only when something was actually held. I choose onPause over onStop because a paused screen may already have another activity coming up over it, and a tick arriving in that gap should wait too.

There are two side effects that I consider right. If the user presses back during the one-second wait, the screen is paused and never resumes, so the held message is dropped and home no longer appears after the app has been left. And because the delayed move now sits on splashHandler, the removeCallbacksAndMessages(null) call in skipAd cancels it too, so an ad closing during that second cannot lead to two navigations. The comment calling MSG_COUNTDOWN the only code the handler acts on stops being true, as does the one about a new Handler, so both need rewording.

A test should pin down the boundary between held and immediate. With the screen resumed, the delayed move should happen after its 1000 ms as before. With the screen paused before that and the clock moved past it, no activity should be started until onResume, and then exactly one. The same should hold for a countdown tick, whose displayed number must not change during the pause, and for skipAd called twice while paused. A last case should finish the screen while a message is held and check that nothing is started afterwards.

@@ -6,7 +6,8 @@
  * its image and data for a later launch. A shown poster starts a countdown driven by SplashHandler
  * messages that ends in navigation, as do a skip, a poster tap, the ad's close and the one-second
  * fallback. isJumped stops skipAd navigating twice, and posterLoadStarted stops the poster path
- * from starting twice.
+ * from starting twice. While the screen is paused, a message that falls due and the ad's close are
+ * kept in heldMessage, and they take effect when the screen resumes.
  */
 package com.valrevio.zzm.activity;
 
@@ -76,10 +77,15 @@
     private static final String TAG = "AppStartActivity";
 
     /**
-     * The only message code SplashHandler acts on; loadPosterAd and updateCountdown send it as
+     * The message code of a countdown tick; loadPosterAd and updateCountdown send it as
      * obtainMessage(0).
      */
     public static final int MSG_COUNTDOWN = 0;
+    /**
+     * The message code of a delayed or held navigation; the message's obj is the activity class to
+     * open.
+     */
+    private static final int MSG_NAVIGATE = 1;
     /**
      * The setting naming the splash ad's slot (a three-part "a-b-n" id of the ad server), read like
      * the ad server's address (nordaza.ads.server); unset, no splash ad is asked for.
@@ -124,6 +130,17 @@
      * fell back does not run it a second time.
      */
     private boolean posterLoadStarted = false;
+
+    /**
+     * True between onPause and onResume, when the screen must not navigate by itself.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * The message that fell due while the screen was paused, sent again by onResume; null when
+     * nothing is waiting.
+     */
+    private Message heldMessage;
 
     private SplashAd splashAd;
 
@@ -203,6 +220,27 @@
     @Override
     protected boolean hasActionBar() {
         return false;
+    }
+
+    /**
+     * Delivers at once whatever fell due while the screen was paused; a message that is not due yet
+     * is still in the queue and arrives at its normal time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (heldMessage != null) {
+            Message message = heldMessage;
+            heldMessage = null;
+            splashHandler.sendMessage(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     /**
@@ -562,23 +600,24 @@
         if (!isJumped) {
             isJumped = true;
             splashHandler.removeCallbacksAndMessages(null);
-            navigateToHomeAfter(-1);
+            if (isPaused) {
+                // The ad can close while another screen covers this one; home then waits for
+                // onResume.
+                heldMessage = splashHandler.obtainMessage(MSG_NAVIGATE, HomeTabActivity.class);
+            } else {
+                navigateToHomeAfter(-1);
+            }
         }
     }
 
     private void navigateAfterDelay(long delayTime, final Class gotoClass) {
-        // A delay above zero posts the navigation on a new Handler for the calling thread's
-        // looper.
+        // A delay above zero goes through splashHandler, which holds the navigation while the
+        // screen is paused and lets a skip cancel it.
         if (delayTime <= 0) {
             navigateTo(gotoClass);
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateTo(gotoClass);
-                }
-            }, delayTime);
+            splashHandler.sendMessageDelayed(
+                    splashHandler.obtainMessage(MSG_NAVIGATE, gotoClass), delayTime);
         }
     }
 
@@ -616,7 +655,8 @@
 
     /**
      * Holds the activity weakly so a pending delayed tick does not keep a destroyed screen alive;
-     * once the activity is collected, messages are dropped.
+     * once the activity is collected, messages are dropped. While the activity is paused, a message
+     * is kept for its onResume instead of being acted on.
      */
     private static class SplashHandler extends Handler {
 
@@ -633,10 +673,19 @@
                 return;
             }
 
+            if (activity.isPaused) {
+                // A copy is kept, since the looper recycles the message after this call.
+                activity.heldMessage = Message.obtain(message);
+                return;
+            }
+
             switch (message.what) {
                 case MSG_COUNTDOWN:
                     activity.updateCountdown();
                     break;
+                case MSG_NAVIGATE:
+                    activity.navigateTo((Class) message.obj);
+                    break;
                 default:
                     break;
             }
